When loading or saving a device's wireless settings fails, the screen only shows a generic toast or an error state, and almost nothing reaches the log. A load that returns no range data, a settings response without data, a save rejected by the device, or a network error in either save path leaves no trace. The one existing log line is labelled as if it came from the edit handler. Every failure in the load and save requests should be logged with enough context to diagnose it: result, error code and what was being attempted. The typed password must never appear in the log.

The view model runs three request flows, and the load and save flows both treat failure as something to show rather than record. getWirelessRange chains the range request into the settings request. When the settings response lacks a result or data, onNext clears the loading flag and sets refreshEvent or appearQueryException. When either request throws, onError does the same. Neither writes anything to the log, so from the log alone a reload that failed because the device answered without data cannot be told apart from one that failed on the network.

The range step has a quieter gap. doOnNext stores netWorkBaseRangeApiResponse.getData() into rangeInfo without looking at it, and the flatMap runs the settings request anyway. If the range response carries no data, rangeInfo becomes null. Later code reads rangeInfo.getWifi(), so the failure probably shows up somewhere else, far from its cause. I want the moment of a data-less range response recorded, with its result and error code, while rangeInfo is still assigned exactly as today.

In saveWirelessInfo, both the encrypted and the plain path toast on a non-success result, but only when rsDevice.isConnected.get() is true. A non-success response from a device that reports itself disconnected falls into the else branch. It shows the save-success toast, takes a fresh snapshot into secondaryData and records savedPassword. I am not changing that behaviour, because a task about diagnostics should not move saving semantics. But it is exactly the case that most needs a log line. So the new log sits before that if, keyed only on a non-success result, and it includes the connected flag. The throwable handlers of both setWireless calls currently toast IDS_SAVE_FAILED silently, and each gets a line with the throwable's message.

The one existing log call, in the key-request failure handler, uses the text "network setNewData: ". That handler belongs to saveWirelessInfo, and setNewData never makes a request, so the label sends a reader to the wrong method. I am rewording it to name saveWirelessInfo and the key request. Only log text changes there; the loading flag and the toast stay as they are. The javadoc on TAG says it is used by that single call, which will no longer be true, so it has to describe the new scope.

I use AppLog.Logger.e with TAG and a concatenated message, which is the form the file already uses. I am not introducing other log levels or a throwable overload, because the file does not show them. Every line here reports a failure, so the error level fits. I stop at the load and save requests rather than also touching scanWifi or the NullPointerException catches. The scan failure already reaches observers through scanSuccess. The catches are a separate concern from the request outcomes this task is about.

The password needs care. password holds the plain text the user typed, and the encrypted path also places a key response on the wifi block. None of the new lines log password, savedPassword, the wifi block or the request bean. They log only response.getResult(), response.getErrorCode(), throwable messages, isRefresh and the connected flag. That is why I log individual fields instead of dumping primaryData.getWifi().

Take a settings response with result "success" and null data, as the first load from initData. Today onNext sets loadingEvent to false and appearQueryException to true, and nothing is logged. Afterwards the same two values are set, and the log also reads "getWirelessRange: settings response incomplete, result=success, errorCode=null, isRefresh=false". The concatenation turns a null error code into the text null, so null fields cannot throw. The same holds in the range step, where the message is built only after rangeInfo is found to be null.

A second example is a save on the plain path where the device answers result "fail" with error code "data_saving_busy" while disconnected. Today that shows IDS_SAVE_SUCCESS and refreshes secondaryData with no other trace. Afterwards the toast and snapshot are unchanged, and the log gains "saveWirelessInfo (plain) failed: result=fail, errorCode=data_saving_busy, connected=false". When connected, the LIVE_SAVE_BUSY toast still appears, and the same line shows connected=true.

Nothing here changes what callers observe. getItemList, the loading and refresh events, the toasts and the request bodies stay as they are, so the test that drives setNewData and waits on getItemList is unaffected. The doOnNext lambda becomes a block, but it still assigns rangeInfo before the flatMap subscribes to the settings request, so ordering is kept. ApiResponse is used with getResult on the settings response and with getResult and getErrorCode on the save responses already. The range response is probably the same generic type, which I still have to confirm compiles for NetWorkBaseRange.

A test should make the range request return a response with null data and a settings response with null data. It should then assert that appearQueryException becomes true exactly as before. A save test with a non-success result and the device disconnected should confirm the success branch still runs and secondaryData is refreshed. If the logger can be captured in tests, it should also check that no message contains the typed password.

@@ -55,7 +55,8 @@
 public class RemoteSettingWirelessViewModel extends BaseRemoteSettingViewModel<NetWorkBaseInfo> {
 
     /**
-     * Used by the log call in saveWirelessInfo's key-request failure handler.
+     * Tag for the failure logs written by getWirelessRange and saveWirelessInfo; none of them
+     * include the typed or saved password.
      */
     private static final String TAG = "RemoteSettingWirelessViewModel";
 
@@ -362,7 +363,16 @@
             NetworkApi.getNetworkBaseRange(context, rsDevice.getApiLoginInfo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(netWorkBaseRangeApiResponse -> rangeInfo = netWorkBaseRangeApiResponse.getData())
+                    .doOnNext(netWorkBaseRangeApiResponse -> {
+                        rangeInfo = netWorkBaseRangeApiResponse.getData();
+                        // A range without data is still stored and the settings request still runs;
+                        // logging it here ties a later failure in the build to its cause.
+                        if (rangeInfo == null) {
+                            AppLog.Logger.e(TAG, "getWirelessRange: range response has no data, result="
+                                    + netWorkBaseRangeApiResponse.getResult() + ", errorCode="
+                                    + netWorkBaseRangeApiResponse.getErrorCode());
+                        }
+                    })
                     .flatMap(netWorkBaseRangeApiResponse -> NetworkApi.getNetworkBase(context, rsDevice.getApiLoginInfo()))
                     .subscribe(new Observer<ApiResponse<NetWorkBaseInfo>>() {
                         @Override
@@ -374,6 +384,9 @@
                             // A missing result or missing data ends the load without touching
                             // primaryData, so the previous items stay on screen.
                             if (response.getResult() == null || response.getData() == null) {
+                                AppLog.Logger.e(TAG, "getWirelessRange: settings response incomplete, result="
+                                        + response.getResult() + ", errorCode=" + response.getErrorCode()
+                                        + ", isRefresh=" + isRefresh);
                                 loadingEvent.setValue(false);
                                 if (isRefresh) {
                                     refreshEvent.setValue(false);
@@ -406,6 +419,8 @@
                         public void onError(@NonNull Throwable e) {
                             // On any failure in either chained request, loading is cleared and the
                             // same isRefresh choice as above reports it.
+                            AppLog.Logger.e(TAG, "getWirelessRange error (isRefresh=" + isRefresh + "): "
+                                    + e.getMessage());
                             loadingEvent.setValue(false);
                             if (isRefresh) {
                                 refreshEvent.setValue(false);
@@ -469,6 +484,13 @@
                         NetworkApi.setWireless(context, apiRequest, rsDevice.getApiLoginInfo())
                                 .subscribe(response -> {
                                     loadingEvent.setValue(false);
+                                    if (!"success".equals(response.getResult())) {
+                                        // Logged whether or not the device is connected, since a
+                                        // disconnected device still takes the success branch below.
+                                        AppLog.Logger.e(TAG, "saveWirelessInfo (encrypted) failed: result="
+                                                + response.getResult() + ", errorCode=" + response.getErrorCode()
+                                                + ", connected=" + rsDevice.isConnected.get());
+                                    }
                                     // Error toasts need both a non-success result and a connected
                                     // device; any other outcome takes the success branch.
                                     if (!"success".equals(response.getResult()) && rsDevice.isConnected.get()) {
@@ -486,11 +508,13 @@
                                         savedPassword = password;
                                     }
                                 }, throwable -> {
+                                    AppLog.Logger.e(TAG, "saveWirelessInfo (encrypted) request error: "
+                                            + throwable.getMessage());
                                     loadingEvent.setValue(false);
                                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                                 });
                     }, throwable -> {
-                        AppLog.Logger.e(TAG, "network setNewData: " + throwable.getMessage());
+                        AppLog.Logger.e(TAG, "saveWirelessInfo key request failed: " + throwable.getMessage());
                         loadingEvent.setValue(false);
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     });
@@ -511,6 +535,13 @@
             NetworkApi.setWireless(context, apiRequest, rsDevice.getApiLoginInfo())
                     .subscribe(response -> {
                         loadingEvent.setValue(false);
+                        if (!"success".equals(response.getResult())) {
+                            // Same as the encrypted path: logged even when the device is
+                            // disconnected and the success branch below runs.
+                            AppLog.Logger.e(TAG, "saveWirelessInfo (plain) failed: result="
+                                    + response.getResult() + ", errorCode=" + response.getErrorCode()
+                                    + ", connected=" + rsDevice.isConnected.get());
+                        }
                         if (!"success".equals(response.getResult()) && rsDevice.isConnected.get()) {
                             if ("data_saving_busy".equals(response.getErrorCode())) {
                                 ToastUtils.showShort(R.string.LIVE_SAVE_BUSY);
@@ -525,7 +556,7 @@
                             secondaryData = DeepCopyUtils.copy(primaryData);
                         }
                     }, throwable -> {
-
+                        AppLog.Logger.e(TAG, "saveWirelessInfo (plain) request error: " + throwable.getMessage());
                         loadingEvent.setValue(false);
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     });
